The paired Bluetooth device list is only reported when a device is paired or unpaired. If Bluetooth was off earlier, switching it on reports nothing, so the client can lack the paired devices indefinitely. Report the full current list whenever Bluetooth finishes turning on.

onReceive acts on one action only, BluetoothDevice.ACTION_BOND_STATE_CHANGED, and hook registers for nothing else. Android returns an empty bonded set while the adapter is off, so a condition gathered in that period probably holds no paired devices. When the user then turns Bluetooth on, the bonds become readable but none of them has changed, so nothing is sent until the next pairing or unpairing.

The adapter announces its own transitions through BluetoothAdapter.ACTION_STATE_CHANGED, so I register for that as well and react only when EXTRA_STATE is STATE_ON. The other values, such as turning on or off, stay ignored: the bonded set is not dependable then, and an empty list would look like a mass unpairing. I keep one path through onReceive instead of a second branch, because a second branch would have to repeat the networking, interfaces, bluetooth, medium, paired-devices nesting. ConditionWatcher already calls hook and unhook on this object, and the same receiver serves both actions, so it needs no change.

An adapter broadcast names no device, so dev is null there. Describing it and attaching previous-state and state makes sense only for a bond change, so that part becomes conditional. The earlier code that lists the other devices should skip nothing when dev is null, since no device equals null; that deserves a test. The two bond extras are still read and come out as -1 on this path, but nothing uses them. Without the BLUETOOTH permission the system should not deliver the adapter broadcast at all.

Take a phone with two bonded devices. An adapter broadcast with STATE_ON sends nothing at present, and hook does not even ask for it; afterwards it yields one condition with two entries, neither given a previous-state here. An unpairing, from BOND_BONDED to BOND_NONE, still gives an entry with previous-state "bonded" and state "none". Tests should pin down both, plus silence for STATE_TURNING_ON and STATE_OFF.

@@ -3,7 +3,8 @@
  * changed device marked by its old and new state, as a networking condition to the injected
  * client. Construction injects the context and ManifestProvider, then takes the default adapter
  * only when the BLUETOOTH permission is held; without it the watcher behaves as if no adapter
- * exists. hook registers for the broadcast and unhook removes the receiver.
+ * exists. The plain list is also sent when Bluetooth has turned on. hook registers for both
+ * broadcasts and unhook removes the receiver.
  */
 package com.norvavo.android.conditions.bluetooth;
 
@@ -57,7 +58,11 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+    boolean bondChanged = BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action);
+    boolean turnedOn = BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+        && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON;
+    if (bondChanged || turnedOn) {
+      // Null when the adapter has turned on, since that broadcast concerns no single device.
       BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
       JSONArray deviceList = new JSONArray();
@@ -71,12 +76,14 @@
       // Missing extras default to -1, which bondStateToString reports as unknown.
       int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
       int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
-      JSONObject deviceJson = BluetoothNetworkingCondition.describeBluetoothDeviceJson(dev);
-      JsonUtils.safePut(deviceJson, "previous-state", bondStateToString(prevBondState));
-      // Overwrites the state read from the device itself with the new state from the intent; an
-      // unpairing, for example, gives previous-state "bonded" and state "none".
-      JsonUtils.safePut(deviceJson, "state", bondStateToString(bondState));
-      deviceList.put(deviceJson);
+      if (bondChanged) {
+        JSONObject deviceJson = BluetoothNetworkingCondition.describeBluetoothDeviceJson(dev);
+        JsonUtils.safePut(deviceJson, "previous-state", bondStateToString(prevBondState));
+        // Overwrites the state read from the device itself with the new state from the intent; an
+        // unpairing, for example, gives previous-state "bonded" and state "none".
+        JsonUtils.safePut(deviceJson, "state", bondStateToString(bondState));
+        deviceList.put(deviceJson);
+      }
 
       // The result nests as networking, then interfaces, bluetooth, medium and finally
       // paired-devices, and is sent under the NETWORK filter.
@@ -109,7 +116,9 @@
   }
 
   public void hook() {
-    context.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    context.registerReceiver(this, filter);
   }
 
   public void unhook() {
